The splash waits two seconds before sending the user on, and that wait carries on even when the user has already left it. Someone who backs out during the wait can still have the next screen open on them, and a splash recreated midway can route twice. Once a splash is closed or replaced, it must not route anyone. Normal launches must keep their timing and destination.

The cause is in how `proceed` schedules its work. It creates a fresh `Handler` inline and posts a lambda with a delay of 2000 ms. Nobody keeps a reference to that handler, so once the lambda is queued nothing can take it back. When it runs, it goes straight to reading `INTRO_DONE` to choose where the user goes, and it never asks whether the activity is still in use. The main looper keeps the message alive regardless of what happens to the activity.

Take a user who backs out 500 ms into the wait on a device where back finishes the activity. Today the lambda still runs at 2000 ms, reads the flag and carries on to the next screen, so the app probably reappears after being dismissed. The second case is recreation, for example a rotation 1000 ms in, if the manifest does not rule that out, which still has to be checked. The old instance's lambda fires at 2000 ms, and the new instance probably schedules its own for about 3000 ms, so routing happens twice.

I want the pending step to belong to the activity, so I hold one handler in a field, `mRouteHandler`, and clear it in `onDestroy`. That settles recreation: the old instance's message is dropped and only the new instance routes. It is not quite enough for the back press, because Android may deliver `onDestroy` some time after `finish()`, and the two seconds can run out in between. So the lambda also returns early when `isFinishing()` is true. Neither measure covers both cases alone, since an instance being destroyed for recreation is not finishing. Cancelling in `onStop` instead would be too broad: a user who briefly switches away and returns would find a splash that never moves on, because nothing there would schedule the step again.

The field initialiser runs when the activity is constructed, which happens on the main thread, so the handler is bound to the same looper as the inline one was. Passing null to `removeCallbacksAndMessages` is safe because the handler is private and carries only this step. The delay stays at 2000 ms, and the flag is still read when the wait ends. In an ordinary launch `isFinishing()` is false at that point, so the lambda continues to the `INTRO_DONE` check as before. The existing tests that build the splash with Robolectric, one of them with a deep link, should not notice any difference.

Tests should pin three things by advancing the main looper past two seconds. A splash left alone still starts its next activity. One on which `finish()` was called during the wait starts nothing, even if `onDestroy` has not been delivered yet. One destroyed during the wait without finishing also starts nothing, which covers recreation. The last two need to stay separate cases, because each exercises a different half of the fix.

@@ -56,6 +56,12 @@
     private AppDialog mPermissionDialog;
     TextView vAppVersion;
     PackageInfo pInfo = null;
+
+    /**
+     * Carries the delayed step to the next screen. It belongs to this activity, so onDestroy can
+     * drop a step that is still waiting.
+     */
+    private final Handler mRouteHandler = new Handler();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -187,12 +193,27 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not route anyone. After a recreation only the new instance
+        // goes on to the next screen.
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     private void proceed() {
 
         try {
             // The 2000 ms delay keeps the splash visible. Both preference flags are read when the
             // delay ends, not when proceed is called.
-            new Handler().postDelayed(() -> {
+            mRouteHandler.postDelayed(() -> {
+
+                // onDestroy can arrive some time after finish(), so the delay may end in between.
+                // The user has already left the splash by then.
+                if (isFinishing()) {
+                    return;
+                }
 
                 if (PreferenceHandler.readBoolean(SplashActivity.this, "INTRO_DONE", false)) {
                     try {
